The category filter list expands the row that matches the selected category, but that row can lie below the visible part of the list, so the user sees no sign of the current selection when the list opens. The adapter alone knows the matching rule, and a screen cannot ask it which row is expanded. Let a screen opt in to having the list scroll to the expanded row when the adapter is attached, and let it ask for that row's position. Without the opt-in, lists must behave as they do now, and the rule for expanding rows must not change.

The adapter decides which row is expanded only while it binds that row. The `when` passed to `binding.setExpanded` compares the row's `aac_id` and `ac_id` with the `poiCategory` on the fragment's binding, and the result goes straight into the row. Nothing else can use it. If the matching row is far down the list, it is not bound until the user scrolls to it, so the list opens without showing the selection.

A screen could work out the position itself, but it would have to copy the matching rule, and that rule is easy to get wrong. There are three cases. A selection with `aac_id` 3 and a null `ac_id` must match on both ids. Any other selection with a null `ac_id` matches on `aac_id` alone. A selection with an `ac_id` matches on `ac_id` alone. A second copy would sooner or later disagree with the rows, so the rule should stay in the adapter and have one home there.

I therefore move the comparison into a private `isExpanded(item)` and let `onBindViewHolder` call it. The branches keep their order and their comparisons. The only difference is that the selected category is read once into a local instead of through a long chain in every condition. It is still read with `!!`, so binding a row without a selected category fails as it does today. The file's header comment says that every branch does that read, so its wording has to follow.

On top of that, `expandedPosition()` returns the first index in `categories` for which `isExpanded` is true. Unlike binding, this question can reasonably be asked before a category is selected, so it checks for a null `poiCategory` first and returns `RecyclerView.NO_POSITION`. When no row matches, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so callers have a single "no row" result to test for.

Two selections show the rule. With `aac_id` 3 and `ac_id` null selected and rows (3, 5) and (3, null), the present `when` leaves the first row collapsed and expands the second. The new helper does the same, so `expandedPosition()` gives 1. With `aac_id` 2 and `ac_id` null selected and rows (1, null), (2, null) and (2, 7), both rows with `aac_id` 2 expand, now and afterwards. The position is 1 again, because the first expanded row is the sensible place to start reading.

The scroll belongs in `onAttachedToRecyclerView`, because that is where the adapter first receives the `RecyclerView`. Calling `scrollToPosition` there directly would be fragile: if the screen sets the layout manager after the adapter, `RecyclerView` only logs an error and ignores the request. The selected category may also be assigned a little later in the same setup code. Posting the work to the view lets that setup finish first, and the position is computed inside the posted block, so it reflects the selection at that moment. The block also checks that this adapter is still the one on the view, in case it has been replaced in the meantime.

Scrolling on attach is a visible change, and a screen that restores its own scroll position may not want it, so it is off unless requested. The constructor gains `scrollToExpanded` as a last parameter that defaults to false. The map fragment builds the adapter from itself and its tag list only, so that call still compiles and gets no scrolling. The click listener reads `categories` from the adapter, and that property stays as it is.

I considered scrolling from `onBindViewHolder` when a row turns out to be expanded, but that cannot work: the row that needs scrolling to is precisely the one that has not been bound yet. I also leave later selection changes alone. When the user taps a row it is already on screen, and moving the list under the finger would be distracting. A screen that changes the selection by other means can call `expandedPosition()` and scroll for itself.

Tests should pin down `expandedPosition()` for each of the three matching cases, for a selection that matches no row, and for no selected category, where the last two both give `NO_POSITION`. They should also attach the adapter with the option on and the expanded row below the visible area, run the posted work, and check that the row is in view. The same setup with the option left out should stay at the top. A case that sets the layout manager after the adapter would protect the reason for posting.

@@ -2,7 +2,8 @@
  * Binds each PoiCategory to a filter row in a RecyclerView, flags the first and last rows, and
  * expands the row that matches the category held by the fragment's binding. Each row's click goes
  * to a ClickActionListener that carries the fragment, this adapter and the row position. That
- * binding's poiCategory must be set before any row binds, because every branch reads it with !!.
+ * binding's poiCategory must be set before any row binds, because isExpanded reads it with !!.
+ * With scrollToExpanded set, attaching the adapter also scrolls the list to the expanded row.
  */
 package app.map
 
@@ -16,9 +17,24 @@
 import com.fenveria.tsf.util.GlobalDataUtil
 import com.fenveria.tsf.imuse.ui.drawer.ClickActionListener
 
-class CategoryAdapter(val fragment: MapFragment, val categories: ArrayList<PoiCategory>)
+class CategoryAdapter(val fragment: MapFragment, val categories: ArrayList<PoiCategory>,
+                      val scrollToExpanded: Boolean = false)
 
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Posted so that the layout manager and the selected category may be set after the adapter.
+        if (scrollToExpanded) recyclerView.post {
+
+            val position = expandedPosition()
+            if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -46,27 +62,32 @@
             }
             binding.setHouseType(GlobalDataUtil.instance!!.houseType)
 
-            // Example: with the selected aac_id 3 and ac_id null, an item with aac_id 3 and ac_id
-            // 5 stays collapsed, though the next branch would expand it.
-            binding.setExpanded(when {
-
-                // Category 3 without a sub id must match on both ids
-                adapter.fragment.binding.poiCategory!!.aac_id == 3 && adapter.fragment.binding.poiCategory!!.ac_id == null -> {
-
-                    (adapter.fragment.binding.poiCategory!!.aac_id == item.aac_id && adapter.fragment.binding.poiCategory!!.ac_id == item.ac_id)
-                }
-
-                adapter.fragment.binding.poiCategory!!.ac_id == null -> {
-
-                    adapter.fragment.binding.poiCategory!!.aac_id == adapter.categories[position].aac_id
-                }
-                else -> {
-
-                    adapter.fragment.binding.poiCategory!!.ac_id == adapter.categories[position].ac_id
-                }
-            })
+            binding.setExpanded(adapter.isExpanded(item))
 
             binding.root.setOnClickListener(ClickActionListener(adapter.fragment, adapter, position, 6))
+        }
+    }
+
+    // First row that binds as expanded, or NO_POSITION if no category is selected or none matches.
+    fun expandedPosition(): Int {
+
+        if (fragment.binding.poiCategory == null) return RecyclerView.NO_POSITION
+
+        return categories.indexOfFirst { isExpanded(it) }
+    }
+
+    // Example: with the selected aac_id 3 and ac_id null, an item with aac_id 3 and ac_id 5 stays
+    // collapsed, though the second branch would expand it.
+    private fun isExpanded(item: PoiCategory): Boolean {
+
+        val selected = fragment.binding.poiCategory!!
+
+        return when {
+
+            // Category 3 without a sub id must match on both ids
+            selected.aac_id == 3 && selected.ac_id == null -> selected.aac_id == item.aac_id && selected.ac_id == item.ac_id
+            selected.ac_id == null -> selected.aac_id == item.aac_id
+            else -> selected.ac_id == item.ac_id
         }
     }
 
